The route view draws a run as a plain white line, so a reader cannot tell where the runner set off or finished, least of all on a loop or a track that crosses itself. Screens that show a route should be able to ask for a green mark at the start and a red one at the finish, with both still visible when they coincide. With the marks on, the line should reach the finish mark. Switching them on or off should also apply to a route already loaded. They stay off by default, so existing screens look the same.

Today onDraw does one thing after the superclass call: it strokes mPath with mGesturePaint. Every part of the route gets the same white line, and nothing in the drawing distinguishes its first point from its last. The information exists, because drawRoute walks dataList in order and hands the first point of each segment to drawStart, but it is lost once it has been folded into the path. The direction of a run therefore cannot be read from the picture.

The natural place to capture the two ends is drawRoute, since that is where the path is rebuilt. I want the start taken from the first segment that is really drawn and the finish from the last one. A track can have several segments, and marking each of them would litter the line with dots at every break. So the start mark is set only while it is still null, and the finish is settled once, after the loop has ended.

The finish needs some care. movePoint curves each step towards a midpoint, so the path stops halfway through its last step. Take one segment with the points (20,20), (120,20) and (220,120). The present lines end the curve at (170,70), while the last point is (220,120), about 71 pixels further on. A dot placed there would float free of the line. With the marks on, a lineTo to mX and mY closes that last half step, and the finish mark sits at (220,120), exactly where the line now stops.

I use mX and mY for the finish and not the last entry of the list, because they hold the last point accepted into the path. If the example had a fourth point at (221,121), both distances would be 1, below the threshold of 3, and the point would be dropped. The mark then stays at (220,120), one pixel off on each axis, which a disc of radius 18 hides. Line and mark agree by construction. The coordinates come from integer points, so casting them back to int loses nothing.

Extending the line for everyone would be simpler, but it would change the picture on screens that never asked for marks. LiveShareActivity calls drawRouteLine with the route id and 0, and it should keep what it has. So the extra stretch depends on the same switch as the marks, which starts as false. With it off, the same points still give a path ending at (170,70), both marks remain null, and onDraw paints only the path.

On a loop the two marks may land on the same pixel. Drawn at equal size, the second would cover the first completely. I draw the finish first with radius 18 and the start over it with radius 11, so a closed route shows a green disc inside a red ring. The line is 15 pixels wide, so the smaller disc still stands out from it. Green and red are platform colour constants, and a single filled, anti-aliased paint serves both.

The setter rebuilds the route through drawRoute and does not merely request a repaint, because the switch alters the path as well as the dots. If nothing has been loaded, drawRoute returns early and the choice simply waits for the next route. The same early return keeps the old path when dataList is empty, and since the marks are cleared beside mPath.reset(), they are kept or replaced together with the line they belong to. Like other view calls, the setter belongs on the UI thread. The comment in movePoint about ending at a midpoint stops being true for the whole path, so it has to be reworded.

A test should pin down the default first: no circles drawn, and a path that ends at the midpoint. With the marks on, it should check the example above, a route of two segments that gets exactly two marks, and a closed route where red is painted before green. Turning the switch on after a load and off again should bring back the plain drawing. A last case should set the switch before any route exists and confirm that the first one loaded carries its marks.

@@ -40,6 +40,18 @@
     private final Paint mGesturePaint = new Paint();
     private final Path mPath = new Path();
     /**
+     * Radii in px of the start and finish marks. Both are smaller than the 20px margin around the
+     * route, so a mark at the edge is not cut off.
+     */
+    private static final int START_RADIUS = 11;
+    private static final int END_RADIUS = 18;
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showMarks = false;
+    /**
+     * Ends of the route now held in mPath, set by drawRoute. Both are null while marks are off.
+     */
+    private Point mStartMark, mEndMark;
+    /**
      * Last point accepted into mPath. movePoint measures each new point's distance from it and
      * uses it as the curve control point.
      */
@@ -102,6 +114,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(mPath, mGesturePaint);
+        // The finish is larger and goes first, so both marks show when a route ends where it began.
+        if (null != mStartMark && null != mEndMark) {
+            mMarkPaint.setColor(Color.RED);
+            canvas.drawCircle(mEndMark.x, mEndMark.y, END_RADIUS, mMarkPaint);
+            mMarkPaint.setColor(Color.GREEN);
+            canvas.drawCircle(mStartMark.x, mStartMark.y, START_RADIUS, mMarkPaint);
+        }
+    }
+
+    /**
+     * 是否显示起点(绿)和终点(红)标记，默认不显示
+     *
+     * @param show true显示 false不显示，对已加载的路线立即生效
+     */
+    public void setShowMarks(boolean show) {
+        if (showMarks != show) {
+            showMarks = show;
+            // The path itself differs with marks on, so it is rebuilt and not just repainted.
+            drawRoute();
+        }
     }
 
     @Override
@@ -133,8 +165,8 @@
         // absorbed into the next larger step.
         if (dx >= 3 || dy >= 3) {
             // Each step curves toward the midpoint, with the previous point as control. For
-            // example, going from (10,10) to (20,30) adds quadTo(10,10,15,20). The path therefore
-            // ends at a midpoint, not at the last point.
+            // example, going from (10,10) to (20,30) adds quadTo(10,10,15,20). The curves therefore
+            // end at a midpoint, not at the last point; drawRoute adds the rest when marks are on.
             float cX = (x + mX) / 2;
             float cY = (y + mY) / 2;
             mPath.quadTo(mX, mY, cX, cY);
@@ -156,14 +188,25 @@
         // The path is cleared here, so a later load replaces the earlier route instead of
         // overlaying it. An empty dataList returns before this line and keeps the old path.
         mPath.reset();
+        mStartMark = null;
+        mEndMark = null;
         for (int i = 0; i < dataList.size(); i++) {
             List<Point> list = dataList.get(i);
             if (list.size() > 1) {
+                // only the first drawn segment holds the start of the run
+                if (showMarks && null == mStartMark) {
+                    mStartMark = list.get(0);
+                }
                 drawStart(list.get(0));
                 for (int j = 1; j < list.size(); j++) {
                     movePoint(list.get(j));
                 }
             }
+        }
+        if (null != mStartMark) {
+            // Closes the last half step, so the line reaches the finish mark.
+            mPath.lineTo(mX, mY);
+            mEndMark = new Point((int) mX, (int) mY);
         }
         invalidate();
     }
